The circle background can only be configured through layout attributes. Once it is inflated, its ring colour, stroke width, ring spacing and the view the rings are centred on are fixed. A screen that wants to change the rings at runtime has no way to do it, short of building a second layout. For example, the devices screen might recolour the rings while it is searching, or re-centre them on another icon. The view should accept these four settings from code after inflation and redraw right away. It should refuse a ring spacing that would make the ring count meaningless.

The constructor reads five values once: colour, spacing, initial radius, stroke width and the centre view id. Resource defaults are used and the CircleBackground attributes override them. init() then copies colour and width into strokePaint. After that, nothing in the class writes to strokeColor, strokeWidth, circleSpacing or centerViewId again. The paint is private and final, so a caller holding a CircleBackgroundView reference cannot reach it either. The devices activity keeps such a reference in a field, which suggests it already wants to work with the view in code. At present, though, the only thing it can do with it is what LinearLayout offers.

The gap is a missing public API, not a bug in drawing. A setter per value is the smallest thing that closes it. Each setter stores the field, pushes the value into strokePaint where the paint holds it, and calls invalidate(). onDraw already reads every one of these fields fresh on each pass. It calls findViewById(centerViewId) every time, getNumCirclesToDraw() divides by the current circleSpacing, and the paint carries colour and width. So no drawing code has to change.

I considered rerunning init() from each setter. That would allocate a new BlurMaskFilter each time and reapply style and anti-aliasing for no reason. Setting just the one paint property is clearer. I also leave initialRadius alone: it is declared final and assigned inside the constructor's try block. Making it mutable is a separate decision that nobody has asked for.

None of these setters needs requestLayout(). The rings are drawn inside the layout's own bounds and do not affect measurement. The ring count depends on getMeasuredWidth() and getMeasuredHeight(), which a spacing change does not alter, so invalidate() is enough.

Spacing is the one value that needs a check. getNumCirclesToDraw() returns Math.round(Math.max(w, h) / circleSpacing). With a spacing of 0 the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. The loop in onDraw would then try to draw over two billion circles. A negative spacing gives a negative count and silently draws nothing, and NaN rounds to 0. So setCircleSpacing rejects anything that is not strictly positive with an IllegalArgumentException. Writing the test as !(spacing > 0) catches NaN as well. The constructor path can still receive a zero dimension from the attribute. I leave that untouched, because validating inflation could break existing layouts, and that is outside this feature.

A worked example: the view measures 600 by 400, the spacing is 100 and initialRadius is 40. Today that gives round(600 / 100) = 6 rings with radii 40, 140, 240, 340, 440 and 540. After setCircleSpacing(150) the next draw computes round(600 / 150) = 4 rings with radii 40, 190, 340 and 490. Calling setCircleSpacing(0) after that throws, and the previous spacing of 150 stays in effect.

setCenterViewId only stores the id and invalidates. onDraw resolves it on the next pass, and if the id matches no view in the layout, the lookup returns null. The existing null check then draws just the layout, with no rings. This matches what an unset attribute does today, where the id defaults to 0. Colour and width setters accept any value the paint accepts. A width of 0 gives Paint's hairline stroke, which is the same behaviour a zero attribute would give now. The header comment describes only the constructor's configuration path, so I extend it to say the values can also be changed from code.

Existing callers see no difference. The constructor, the defaults and the drawing stay as they are, and the only additions are new public methods. Tests should check four things. setStrokeColor and setStrokeWidth change the paint used by the next draw. setCircleSpacing(150) on a 600 by 400 view yields four drawCircle calls at the radii above. setCircleSpacing with 0, a negative value or NaN throws and leaves the spacing unchanged. setCenterViewId with an unknown id produces no drawCircle calls.

@@ -3,7 +3,8 @@
  * chosen by an attribute id. The constructor reads colour, spacing, first radius and stroke width
  * from resources, lets the CircleBackground attributes override them, then sets up the shared
  * paint. onDraw finds the centre view and draws one ring per spacing step along the larger
- * measured side.
+ * measured side. Colour, stroke width, spacing and centre view can also be changed from code after
+ * inflation; each change redraws the rings.
  */
 package com.selrirex.allconnect.android.view.layouts;
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Change the colour of the rings and redraw them.
+     * @param color Colour as an ARGB int
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Change the stroke width of the rings and redraw them.
+     * @param width Width in pixels
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * Calculate the number of circle to draw
      * @return Number of circle to draw or 0
      */
@@ -74,6 +95,19 @@
         return Math.round(Math.max(getMeasuredWidth(), getMeasuredHeight()) / circleSpacing);
     }
 
+    /**
+     * Change the distance between two rings and redraw them.
+     * @param spacing Spacing in pixels, must be greater than 0
+     */
+    public void setCircleSpacing(float spacing) {
+        // A zero spacing would make the ring count overflow, a negative one would draw nothing.
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("circleSpacing must be positive: " + spacing);
+        }
+        circleSpacing = spacing;
+        invalidate();
+    }
+
     private void init() {
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -81,6 +115,15 @@
         strokePaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Centre the rings on another image view and redraw them.
+     * @param id Id of an ImageView inside this layout; no rings are drawn if none matches
+     */
+    public void setCenterViewId(int id) {
+        centerViewId = id;
+        invalidate();
     }
 
     /**
